Data bound to a transaction is simply forgotten when that transaction ends. Code that binds something needing care afterwards, such as a temporary file to delete on rollback or a cache to refresh on commit, gets no word that it is over, nor how it ended, and must register its own synchronization.

Let a caller ask, while binding a value, to be told once when the transaction completes, with the name, the value and the completion status. Unbound or replaced values must not be reported, and one failing callback must not silence the others. Existing bind, unbind and get calls keep working as they do.

The class exists to tie data to the life of a transaction, and it already hears about the end of that life, because each instance is a `Synchronization`. What it does with that knowledge today is one statement: `afterCompletion` removes the entry for `this.tx` from `transactionMap`. The comment there says outright that the status is ignored, and the removed map is not even looked at.

That is enough for plain values, but not for values with a consequence. Suppose someone calls `bind(tx, "report", file)` and the transaction rolls back, so `afterCompletion` receives `Status.STATUS_ROLLEDBACK`, which is 4. Under the present lines the entry vanishes, the file stays on disk, and nobody is told. On commit, with status 3, exactly the same thing happens. The binder's only way out is a separate synchronization that carries its own reference to the file, which duplicates the bookkeeping this class is meant to own.

So I want the callback to be part of the binding. I add a small public interface, `CompletionListener`, with a single method taking the key, the value and the status, and a four-argument `bind` that accepts one. With the same example and a listener, the rollback now calls `transactionCompleted("report", file, 4)` and the commit calls it with 3. The listener decides what each outcome means; this class only passes on the number it was given.

An alternative would be to check whether a bound value itself implements some interface, perhaps `Synchronization`, and call it automatically. I reject that because it would change what happens to values already being bound today: an object that happens to implement the interface would suddenly be invoked. It would also force a wrapper around things like a `File`. An explicit extra argument affects only those who pass it.

The next question is where the listeners live. A second static map keyed by the transaction would leave the type of `transactionMap` alone, but the two maps would have to be created and removed in step. If a transaction completes on another thread between the two removals, a plain `bind` could find its data map but no listener map. I prefer one entry that holds both, so that a single `remove` takes everything away together.

For that I use a private `BoundData` that extends `HashMap<String, Object>` and carries a `listeners` map beside the values. Being a map of the same kind, it lets code that only wants a `Map<String, Object>` from `initializeTransactionMapEntry` go on treating the result that way. Only the field type, the helper's return type and its local variable, and the local variables in `bind` and `unbind` need to become the narrower type, and the constructor has to put a `BoundData` where it puts a `HashMap` now.

The three-argument `bind` needs some thought, since a key may be bound twice. If `"report"` is first bound to file A with a listener and then to file B without one, keeping the old listener would hand it B, a value it was never registered for. So every bind first removes whatever listener the key had, and then stores the new one if there is one. The three-argument form delegates with a null listener and gets this rule for free; for keys that never had a listener its effect is still just the `put`.

`unbind` follows the same reasoning. Whoever takes the value back takes responsibility for it, so the listener is dropped without being called. If it stayed, completion would report the key with a null value, which is worse than silence. The returned object is still the result of `txMap.remove(key)`.

In `afterCompletion` I take the entry out first and then walk its listeners. This matters if a listener touches the same transaction: the comment already notes that a later bind or get starts a new entry, so such a call cannot disturb the map being iterated. It would, however, attempt a registration on a transaction that is over, which is why the value is handed to the listener directly and the interface documentation tells implementers not to go back to the transaction for it.

The removal can also come back empty. `HibernateTransactionUtil` registers a `new TransactionBoundDataSynchronization(tx)` of its own, so one transaction can probably end up with two of these synchronizations. Today the second removal is harmless. With listeners I need an explicit null check, and it has a useful effect: the first completion consumes the entry, the second finds nothing, and each listener hears about the end once.

The constructor deserves a word for the same reason. It replaces any map already held for the transaction, and its comment admits that earlier data is dropped. Because the listeners sit inside that map, they go with it, uncalled. I keep that behaviour rather than merging maps, since changing it would alter what present callers get, but I extend the comment so that nobody is surprised.

Failures are the last design point. A listener that throws in the middle of the loop would keep the ones behind it from running, so one broken cleanup would leak the others' resources. I catch `RuntimeException` around each call, remember the first, and rethrow it when all have run. Swallowing it would hide a fault completely, as this class has no logging in these places. Later failures are lost, which I accept; an `Error` still propagates at once. Without listeners the loop has nothing to do and nothing new can be thrown. I keep `listeners` in a `LinkedHashMap` so the calls follow binding order, and because a rebind removes before it puts, a rebound key moves to the end.

`HibernateTransactionUtil` and `JTATransactionUtil` both call `bind`, `unbind` and `get` with the transaction, a key and, for bind, a value. Those signatures are unchanged, so both still compile as they are. They do not offer the listener themselves; a caller who wants it uses this class with the transaction object, as the usage text in the class comment already demonstrates for the other calls, and I add an example there.

A test can construct the synchronization directly with a plain object as the transaction, bind through the static methods, and call `afterCompletion` by hand. It should pin down that the listener receives key, value and status for both 3 and 4, that a second `afterCompletion` does not call it again, and that unbinding or rebinding without a listener leaves it uncalled. One more case should bind two listeners with the first one throwing, and check that the second still runs and that the first one's exception comes out.

@@ -1,6 +1,7 @@
 package com.torrotix.transaction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,15 @@
  *
  * // unbind the object from the transaction
  * TransactionBoundDataSynchronization.unbind(txManager, keyName);
+ *
+ * ...
+ *
+ * // bind an object and be told when the transaction it is bound to is completed
+ * TransactionBoundDataSynchronization.bind(txManager, keyName, objectToBind, new CompletionListener() {
+ *     public void transactionCompleted(String key, Object value, int status) {
+ *         // status is one of the javax.transaction.Status constants
+ *     }
+ * });
  *
  * ...
  *
@@ -43,18 +53,44 @@
      * Keyed by the transaction object itself, so keys follow its equals and hashCode. A
      * ConcurrentHashMap also rejects a null key.
      */
-    private static final Map<Object, Map<String, Object>> transactionMap = new ConcurrentHashMap<Object, Map<String, Object>>();
+    private static final Map<Object, BoundData> transactionMap = new ConcurrentHashMap<Object, BoundData>();
 
     private Object tx;
+
+    /**
+     * Told about the end of the transaction that a value is bound to.
+     */
+    public interface CompletionListener {
+        /**
+         * Called once after the transaction is completed, on commit and rollback alike. The value
+         * is no longer bound by then, so use the one passed in and do not look it up with the
+         * transaction again.
+         *
+         * @param   key     Name the object was bound to.
+         * @param   value   Object that was bound to the given name.
+         * @param   status  Completion status, see javax.transaction.Status
+         */
+        void transactionCompleted(String key, Object value, int status);
+    }
+
+    /**
+     * The values bound to one transaction, together with the listeners bound along with them.
+     */
+    private static class BoundData extends HashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
+
+        /** Keyed like the values, in the order of binding. */
+        private final Map<String, CompletionListener> listeners = new LinkedHashMap<String, CompletionListener>();
+    }
 
     /**
      * Registering the synchronization is what creates the entry, since the constructor puts an
      * empty map; hence the second get below.
      */
-    private static Map<String, Object> initializeTransactionMapEntry(Object tx) {
+    private static BoundData initializeTransactionMapEntry(Object tx) {
         // if this tx value is not available then register the synchronization to remove the
         // map at the end of the transaction
-        Map<String, Object> txMap = transactionMap.get(tx);
+        BoundData txMap = transactionMap.get(tx);
 
         if (txMap == null) {
             try {
@@ -93,8 +129,28 @@
      * @param   value   Object that will be bound to the given name.
      */
     public static void bind(Object tx, String key, Object value) {
-        Map<String, Object> txMap = initializeTransactionMapEntry(tx);
+        bind(tx, key, value, null);
+    }
+
+    /**
+     * Method binds the instance of the value to the given key and has the listener called when the
+     * transaction is completed. The listener belongs to this binding: it is dropped without being
+     * called when the value is unbound or another value is bound to the key.
+     *
+     * @param   tx          Object that will be used to key the Map
+     * @param   key         Name to bind the object to.
+     * @param   value       Object that will be bound to the given name.
+     * @param   listener    Told when the transaction is completed, or null for none.
+     */
+    public static void bind(Object tx, String key, Object value, CompletionListener listener) {
+        BoundData txMap = initializeTransactionMapEntry(tx);
         txMap.put(key, value);
+
+        // A listener of the value replaced here must not be handed the new value.
+        txMap.listeners.remove(key);
+        if (listener != null) {
+            txMap.listeners.put(key, listener);
+        }
     }
 
     /**
@@ -105,7 +161,10 @@
      */
     public static Object unbind(Object tx, String key) {
         // get and unbind also create and register an entry when none exists.
-        Map<String, Object> txMap = initializeTransactionMapEntry(tx);
+        BoundData txMap = initializeTransactionMapEntry(tx);
+
+        // The caller takes the value back, so its listener goes without being called.
+        txMap.listeners.remove(key);
         return txMap.remove(key);
     }
 
@@ -126,8 +185,9 @@
         }
         this.tx = tx;
 
-        // Replaces any map already held for tx, so data bound before this registration is dropped.
-        transactionMap.put(tx, new HashMap<String, Object>());
+        // Replaces any map already held for tx, so data bound before this registration is dropped,
+        // and its listeners with it.
+        transactionMap.put(tx, new BoundData());
     }
 
     /**
@@ -138,12 +198,33 @@
     }
 
     /**
-     * Removes the entry for the tx from the transactionMap.
+     * Removes the entry for the tx from the transactionMap and calls the listeners bound with its
+     * values. All of them are called even if one fails; the first failure is then thrown.
      * @see javax.transaction.Synchronization#afterCompletion(int)
      */
     public void afterCompletion(int arg0) {
-        // Runs on commit and rollback alike; the status is ignored. A later bind or get with the
-        // same tx starts a new entry and registers again.
-        transactionMap.remove(this.tx);
+        // Runs on commit and rollback alike; the status is only passed on to the listeners. A
+        // later bind or get with the same tx starts a new entry and registers again.
+        BoundData txMap = transactionMap.remove(this.tx);
+        if (txMap == null) {
+            // Another synchronization for the same tx has already dealt with the entry.
+            return;
+        }
+
+        RuntimeException failure = null;
+        for (Map.Entry<String, CompletionListener> entry : txMap.listeners.entrySet()) {
+            String key = entry.getKey();
+            try {
+                entry.getValue().transactionCompleted(key, txMap.get(key), arg0);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
